The demo's main method builds the tag table inline: it creates the Vm, wraps the rows for ConverterUtil, names iot.vm, converts to XML and writes it, then checks the devices one by one in a hand-written loop. Tests already reuse the selection and row helpers, but any test that needs a tag table on disk has to repeat those steps itself and keep the file name and encoding in step with the demo. Writing a tag table and reporting device references should each be one reusable step, with the demo's printed output and the written file unchanged.

Today main does everything itself. After selecting the project it creates a Vm, adds the rows to getVariable() by passing ConverterUtil.arrayToList a new Object array that holds the two row vectors, builds the iot.vm file inside the folder, and writes the ConverterUtil.convertToXml result as UTF-8 bytes. Later it loops over four device names and prints each name followed by " referenced: " and the value of isTagReferenced.

The header comment says tests reuse select and row so that they behave like the IDE. The tag table is the one piece of the demo's setup they cannot reuse. A test that wants ThingReference to find a device through the tag table has to copy those six lines. That means choosing the file name, remembering to wrap the rows in an Object array for arrayToList, and using the same charset. If any of these drift, the test exercises something other than what the demo shows. This is plain duplication waiting to happen, and the fix is to move the steps into the class next to select and row.

I will add a static helper that takes the folder and the rows as varargs, writes iot.vm exactly as main does now, and returns the File. main then reduces to one call with the two row(...) arguments. Because main still prints "tag table: " plus that File, the printed path does not change. With args[0] = "/tmp/demo", the path is /tmp/demo/iot.vm under both the present lines and the new ones, since the folder is made absolute before it reaches the helper.

The parameter type needs care. row returns Vector<String>, so the natural varargs type is Vector<String>..., and that needs @SafeVarargs, which is allowed here because the method is static. At runtime a Vector<String>... argument is a Vector array, not an Object array. Passing it straight to arrayToList would compile through array covariance, but if arrayToList ever stored a non-Vector into the array it would throw ArrayStoreException. To hand arrayToList an array of the same runtime type it gets today, I copy the rows with Arrays.copyOf(rows, rows.length, Object[].class). Arrays is already imported, so no new import is needed. I considered taking Object... instead, which would avoid the copy. But that would let a test pass something other than a row and only fail deep inside ConverterUtil, so the typed signature is the better fit for a helper meant to be reused.

The helper declares throws Exception, like main. Files.write throws IOException, and convertToXml probably declares a checked exception of its own (it already runs inside main's throws Exception). A narrower clause might not compile, and since main itself throws Exception, callers lose nothing.

The device loop gets the same treatment: a static report method that takes the ThingReference and the device names and prints the identical line for each. main calls it with "Boiler", "Pump", "Fan", "Door" in that order, so the output order and text stay the same. For Door the line still begins "Door referenced: " followed by whatever isTagReferenced returns. The comment explaining which source should find each device stays directly above the call, where it still holds.

Some things deliberately stay as they are. The two updateAndSaveTagRefMap and updateUnsavePageTagRefMap calls remain in main. They express the demo's scenario, the saved page versus the unsaved one, rather than setup a test would want fixed. The references line also keeps building its path from project.getProjectDirectory().getPath(). Switching it to the folder would be tidier, but the string that FileObject.getPath() produces is not necessarily the same as the absolute folder path, so the printed text could change. That is outside this task.

The existing public members, select, row and main, keep their signatures, so whatever tests use today still compiles and behaves the same. The new helpers are public static to match select and row, since tests are the reason they exist. The header comment needs to name the tag table helper among what tests reuse. Otherwise it still says only select and row, which would understate the point of the change.

A test should pin down that the helper returns the folder's iot.vm and that the written file's content equals ConverterUtil.convertToXml of a Vm built from the same rows. It should also check that isTagReferenced("Boiler") gives the same answer after the helper writes the table as it did with the inline code. A zero-row call is worth a case too: the copy gives an empty Object array and the table is written with no variables, which the inline code could not express.

@@ -1,7 +1,8 @@
 /*
  * Runnable demo and test helper. It selects a project folder, writes a two-row tag table, saves
  * one page and keeps another unsaved, then asks ThingReference which devices are referenced. Tests
- * reuse select and row, so selection works as it does in the IDE.
+ * reuse select, row and writeTagTable, so selection works as it does in the IDE and the tag table
+ * on disk is written the same way the demo writes it.
  */
 package com.zenridor.example;
 
@@ -33,12 +34,9 @@
         // args[0] must name the project folder; it is created if missing.
         File folder = new File(args[0]).getAbsoluteFile();
         UDWProject project = select(folder);
-        Vm vm = new Vm();
-        vm.getVariable().addAll(ConverterUtil.arrayToList(new Object[]{
+        File vmFile = writeTagTable(folder,
             row("1", "0", "Lamp", "Hall", "Q", "1", "Bit", "1", "Binary", "2", "#FF0000"),
-            row("2", "1", "Temperature", "Boiler", "AI", "VW12", "Word", "2", "Decimal", "1", "#00FF00")}));
-        File vmFile = new File(folder, "iot.vm");
-        Files.write(vmFile.toPath(), ConverterUtil.convertToXml(vm).getBytes(StandardCharsets.UTF_8));
+            row("2", "1", "Temperature", "Boiler", "AI", "VW12", "Word", "2", "Decimal", "1", "#00FF00"));
 
         ThingReference references = ThingReference.getInstance();
         // Saving writes iot.ref in the project. The unsaved page below stays in memory only, yet
@@ -47,9 +45,7 @@
         references.updateUnsavePageTagRefMap("settings", Map.of("Label1", "Fan.State"));
         // Boiler is found through the tag table, Pump through the saved page and Fan through the
         // unsaved one. Door appears nowhere.
-        for (String device : new String[]{"Boiler", "Pump", "Fan", "Door"}) {
-            System.out.println(device + " referenced: " + references.isTagReferenced(device));
-        }
+        report(references, "Boiler", "Pump", "Fan", "Door");
         System.out.println("tag table: " + vmFile);
         System.out.println("references: " + new File(project.getProjectDirectory().getPath(), "iot.ref"));
     }
@@ -72,8 +68,32 @@
         return project;
     }
 
+    /**
+     * Writes the given rows as the project's tag table, iot.vm in the folder, in the XML form
+     * ConverterUtil produces, and returns that file.
+     */
+    @SafeVarargs
+    public static File writeTagTable(File folder, Vector<String>... rows) throws Exception {
+        // arrayToList takes its rows as an Object array; the copy gives it one rather than an
+        // array of Vectors.
+        Vm vm = new Vm();
+        vm.getVariable().addAll(ConverterUtil.arrayToList(Arrays.copyOf(rows, rows.length, Object[].class)));
+        File vmFile = new File(folder, "iot.vm");
+        Files.write(vmFile.toPath(), ConverterUtil.convertToXml(vm).getBytes(StandardCharsets.UTF_8));
+        return vmFile;
+    }
+
     public static Vector<String> row(String... cells) {
         // Rows are Vectors because ConverterUtil.arrayToList takes its rows that way.
         return new Vector<>(Arrays.asList(cells));
     }
+
+    /**
+     * Prints, for each device in the given order, whether ThingReference counts it as referenced.
+     */
+    public static void report(ThingReference references, String... devices) {
+        for (String device : devices) {
+            System.out.println(device + " referenced: " + references.isTagReferenced(device));
+        }
+    }
 }
